The shelf always deals its books alternately, one to the top cover and the next to the bottom, so a list of five puts the first, third and fifth on top. A host whose books follow a sequence, such as a numbered series, cannot have the top covers run in order and continue along the bottom ones. Let a host ask for that arrangement when it creates the fragment, through an optional fragment argument. The first half should go on top, with the extra book there when the count is odd. Hosts that ask for nothing must keep today's arrangement.

The arrangement of the shelf is settled in onCreateView. The loop over mdata.books looks at each index: when index plus one is even the book goes to bottomList, otherwise it goes to topeList. A list with a single book takes its own branch and lands in topeList. Nothing in that code can be influenced from outside, so alternation is the only arrangement a host can get.

For an unordered collection that is fine. For a sequence it means neighbouring books always sit one above the other, and reading along the top covers skips every second title. Whether the rows sit side by side or run down the screen is decided by the layout, which I still have to check; they are probably side by side, given the talk of an upper and a lower array. That is where the missing arrangement matters most.

With five books b0 to b4, the present loop gives topeList [b0, b2, b4] and bottomList [b1, b3]. A host that wants the series to run along the top needs topeList [b0, b1, b2] and bottomList [b3, b4]. The rows then pair b0 with b3 and b1 with b4, and b2 stands alone in the third row.

One could argue that a host can reorder its books before passing them in, so that alternation happens to produce this result. That works, but each host would have to know the dealing rule and invert it, including the odd case. The rule belongs to this fragment, so the choice belongs here too.

I want the choice to travel in the fragment arguments, beside BOOK_DATA. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the shelf would quietly fall back to alternation. Arguments survive that. I read BOOK_ORDER as an Int with ORDER_ALTERNATE as the fallback, both when the key is absent and when there are no arguments at all.

The home activity creates BookFragment with its plain constructor and puts a library under BOOK_DATA only. It therefore never mentions an order and gets ORDER_ALTERNATE. A value I do not recognise should not break the shelf either, so only ORDER_TOP_FIRST selects the new arrangement and everything else alternates.

The awkward part is that the loop does two jobs. It places one book and then, still inside the same iteration, sets an adapter on nflistViewjd. Five books therefore mean five adapters, the first four built while the lists are only partly filled. Adding a second dealing rule inside that loop would tangle it further, and with the first half going on top, bottomList would stay empty until the loop is past the middle.

So I separate the two. splitBooks fills both lists completely, and the adapter is set once afterwards. The end state should be the same as today, because the last adapter set already sees the full lists. The loop sets no adapter when the book list is empty, and I keep that by guarding the adapter code with isNotEmpty. A list holding only null entries is not empty, so it still gets an adapter over an empty topeList, as now.

For the alternate order I keep the index rule exactly. The branch for a single book can go, because index 0 already falls on the top side under the general rule. Null books need care here: the present code drops them but lets their index count, so [b0, null, b2] gives topeList [b0, b2] and an empty bottomList. That result must stay for hosts that ask for nothing, so the alternate split keeps walking the original indices.

The same rule has an odd corner. For [null, b1] the present loop leaves topeList empty and puts b1 in bottomList, and since the row count follows topeList, b1 gets no row. I leave that alone, since changing it would alter the default arrangement, which is not what is wanted here. I do say in the comment on splitBooks why the top list needs to be the longer one.

The new order has no history to respect, so it filters out the nulls before it counts. With [b0, null, b2, b3] three books remain, the top takes two, and the lists become [b0, b2] and [b3]. Counting nulls as places could leave the top shorter than the bottom, and the surplus bottom books would never be shown.

The rounding matters for the same reason. The top count is the number of books plus one, divided by two, so five gives three, four gives two and one gives one. Rounding down would put three of five books at the bottom and only two on top, and the third bottom book would lose its row. With the extra book on top, the existing check that bottomList.size is greater than pos simply skips the bottom half of the last row.

Some comments have to move with the behaviour. The header says onCreateView splits the books alternately, the note above the two lists says the top holds the odd items, and the remark beside the bottom check names b4 as the top book of row 2. The last one is only true for alternation, since the new order puts b2 there. The rest of the binding works by row position and needs no change.

A test should inflate the fragment with five books and compare topeList and bottomList, which are public, for three cases: no order given, ORDER_TOP_FIRST, and an unknown number that must match the first. One and two books should come out identical in both orders. The lists with nulls deserve a case each, to pin down that alternation counts the null's index while the new order does not. Creating the view twice on the same fragment should show no duplicates in either order, since both lists are cleared before the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a shelf of books from a LibraryBean passed in the fragment arguments, as a list whose rows
- * each hold two covers, one above the other. onCreateView splits the books alternately into
- * topeList and bottomList, then hands topeList to a NestFullListViewAdapter, whose onBind fills
+ * each hold two covers, one above the other. splitBooks deals the books into topeList and
+ * bottomList, alternately by default or first half on top when the BOOK_ORDER argument asks for it.
+ * onCreateView then hands topeList to a NestFullListViewAdapter, whose onBind fills
  * row pos from topeList[pos] and, when present, bottomList[pos]. Each cover shows a video icon
  * unless type is 1 and a VIP tag when needVip is true. Tapping a cover opens the book detail route
  * through ARouter with the tapped BookBean. The last two overrides tell AndroidAutoSize to scale
@@ -44,7 +45,14 @@
      */
     private lateinit var mdata: LibraryBean
 
-    //上下两个数组，上面放奇数项的图片，下面放的是偶数项图片
+    /**
+     * How splitBooks deals the books, ORDER_ALTERNATE or ORDER_TOP_FIRST. Read from the arguments
+     * in onCreateView, so a recreated fragment keeps the order its host asked for.
+     */
+    private var bookOrder: Int = ORDER_ALTERNATE
+
+    //上下两个数组，默认上面放奇数项的图片，下面放的是偶数项图片
+    //ORDER_TOP_FIRST 时上面放前半部分的图片，下面放后半部分的图片
     var bottomList: ArrayList<BookBean?> = ArrayList()
     /**
      * Both lists are fields that outlive a view, and the adapter reads them by row position when
@@ -60,6 +68,13 @@
         // Extra key carrying the tapped BookBean to the detail screen.
         const val BOOK_DATA_ITEM = "BOOK_DATA_ITEM"
         const val KEY_BOOK_ID = "KEY_BOOK_ID"
+        // Optional Int argument choosing how the books are dealt onto the shelf: ORDER_ALTERNATE
+        // or ORDER_TOP_FIRST. When it is left out the books alternate.
+        const val BOOK_ORDER = "BOOK_ORDER"
+        // Books go top, bottom, top, bottom, so neighbours in the list share a row.
+        const val ORDER_ALTERNATE = 0
+        // The first half of the books fills the top covers, the second half the bottom covers.
+        const val ORDER_TOP_FIRST = 1
     }
 
 
@@ -75,6 +90,8 @@
         arguments?.getParcelable<LibraryBean>(BOOK_DATA).let {
             mdata = it!!
         }
+        // Any value other than ORDER_TOP_FIRST, a missing one included, keeps the alternate order.
+        bookOrder = arguments?.getInt(BOOK_ORDER, ORDER_ALTERNATE) ?: ORDER_ALTERNATE
 
         var   binding = DataBindingUtil.inflate<FragmentBookBinding>(
             inflater,
@@ -85,26 +102,10 @@
         topeList.clear()
         bottomList.clear()
        if(mdata.books!=null){
-           for (index in mdata.books!!.indices) {
-               // A single book goes to the top alone, leaving bottomList empty.
-               if (mdata.books!!.size == 1){
-                   mdata.books!!.get(0)?.run {
-                       topeList!!.add(this)
-                   }
-               }else{
-                   // Index 0, 2 and 4 land on top and 1 and 3 at the bottom, so five books give
-                   // topeList [b0, b2, b4], bottomList [b1, b3] and three rows. Null books are
-                   // dropped, so [b0, null, b2] gives top [b0, b2] and an empty bottom.
-                   if ((index + 1) % 2 == 0) {
-                       mdata.books!![index]?.run {
-                           bottomList!!.add(this)
-                       }
-                   } else {
-                       mdata.books!![index]?.run {
-                           topeList!!.add(this)
-                       }
-                   }
-               }
+           splitBooks()
+           // The adapter reads both lists as it binds, so it is set once, after every book has
+           // its place. An empty book list sets no adapter.
+           if (mdata.books!!.isNotEmpty()) {
                    binding.nflistViewjd?.run {
                        // The row count follows topeList, so each row pairs topeList[pos] with
                        // bottomList[pos] at the same position.
@@ -168,7 +169,7 @@
                                        }
                                }
                                // The bottom half is bound only when this row has a bottom book;
-                               // with five books row 2 has top b4 and no bottom, since a
+                               // with five books row 2 has a top book and no bottom, since a
                                // bottomList size of 2 is not greater than 2.
                                if (bottomList.size>pos) {
                                    if (bottomList[pos] != null)  {
@@ -237,6 +238,53 @@
         return binding.root
     }
 
+    /**
+     * Deals the books of mdata into topeList and bottomList, which must be empty beforehand. Null
+     * books are dropped. The row count follows topeList, so a bottom book beyond the end of
+     * topeList gets no row.
+     */
+    private fun splitBooks() {
+        if (bookOrder == ORDER_TOP_FIRST) {
+            splitTopFirst()
+        } else {
+            splitAlternate()
+        }
+    }
+
+    /**
+     * Index 0, 2 and 4 land on top and 1 and 3 at the bottom, so five books give topeList
+     * [b0, b2, b4], bottomList [b1, b3] and three rows. A single book goes to the top alone. The
+     * index of a null book still counts, so [b0, null, b2] gives top [b0, b2] and an empty bottom.
+     */
+    private fun splitAlternate() {
+        for (index in mdata.books!!.indices) {
+            mdata.books!![index]?.let { book ->
+                if ((index + 1) % 2 == 0) {
+                    bottomList.add(book)
+                } else {
+                    topeList.add(book)
+                }
+            }
+        }
+    }
+
+    /**
+     * Five books give topeList [b0, b1, b2], bottomList [b3, b4] and three rows. Null books are
+     * taken out before counting, so they cannot make topeList shorter than bottomList.
+     */
+    private fun splitTopFirst() {
+        val books = mdata.books!!.filterNotNull()
+        // Rounding up puts the extra book of an odd count on top, where it has a row.
+        val topCount = (books.size + 1) / 2
+        for (index in books.indices) {
+            if (index < topCount) {
+                topeList.add(books[index])
+            } else {
+                bottomList.add(books[index])
+            }
+        }
+    }
+
     override fun getSizeInDp(): Float {
         // With isBaseOnWidth returning true, AndroidAutoSize scales this fragment so the screen
         // width equals 843 dp of layout.
